The GPS side of location reporting records a failure and then triggers the combined status check in five separate places: no activity, provider disabled, an exception while requesting updates, the timeout, and the outer catch. Each copy writes the GPS status field by hand and then calls the check. If a future failure path updates the status but forgets the check, or the other way round, the listener may never be told. I want a single way to record a GPS failure and report it. The results and log output that callers and listeners see must not change.

In getGPSLocation, every way of failing to get a fix follows the same two steps. It assigns a status constant to gpsStatus and then calls checkStatusAndCallback(baseParams, listener). That check reads wifiStatus, cellInfoStatus and gpsStatus together and decides between onSuccess(RET_SUCCESS_NO_GPS_DATA) and one of the onError codes. The no-activity branch, the disabled-provider branch, the catch inside the requestLocationUpdates runnable, the delayed timeout runnable and the outer catch all repeat this pair with different constants. Some copies put a log line between the two steps. The timeout copy puts a whole try/catch around removeUpdates between them.

The weakness is the pairing itself. Nothing ties the status write to the callback. The status only matters because checkStatusAndCallback reads it right afterwards. Writing the status without calling the check leaves the listener waiting forever. Calling the check without writing the status reports whatever was left from an earlier step. With five copies spread over two anonymous runnables, that is an easy mistake to make the next time a failure branch is added.

I plan a small private method, reportGPSFailure(int status, baseParams, listener). It assigns gpsStatus and immediately calls checkStatusAndCallback. Each of the five sites becomes one call with its constant: STATUS_FAIL, STATUS_DISABLED, STATUS_EXCEPTION twice, and STATUS_TIMEOUT. I keep checkStatusAndCallback as it is, because it stays the single decision point and is not private. A different idea would be to make checkStatusAndCallback take the GPS status as a parameter. That would alter a package-visible signature and mix recording with deciding, so I prefer a separate helper that only does the two steps in the right order. The helper carries the same @NonNull/@Nullable annotations as the check it forwards to.

Moving the assignment into the helper changes the order in four places. In the no-activity, disabled and outer-catch branches, the error log now comes before gpsStatus is set instead of after. MSDKLog only prints the seqID and a message there, with at most the provider name or the exception message added, not the status, so the log text is the same. The first thing that reads gpsStatus is still the "current status" line inside checkStatusAndCallback, and it runs after the assignment as before. In the timeout runnable, gpsStatus = STATUS_TIMEOUT used to run before removeUpdates and now runs after it. Nothing in that try/catch reads gpsStatus. The runnable runs on the UI thread, and so do the location listener's callbacks, so no update can slip in between. The outcome is identical.

Two examples show the mapping stays the same. With wifi FAIL (1), cell DISABLED (3) and no provider enabled, the old code sets gpsStatus to 3, logs "provider gps not enabled !" and calls the check, which reaches onError(RET_ERROR_NOT_OPEN_GPS), that is onError(0). The new code logs the same line and calls reportGPSFailure(STATUS_DISABLED, ...), which sets 3 and gives the same onError(0). With cell SUCCESS (0) and the 4000 ms timeout firing, both versions reach onSuccess(RET_SUCCESS_NO_GPS_DATA, null, baseParams), because the wifi-or-cell success test comes before any GPS status is consulted.

The double-report guard is unchanged. When the timeout fires after a fix has already been delivered, listener.canCallback() is presumably false by then. checkStatusAndCallback then logs "callback already !" and returns, exactly as before, since the helper adds no checks of its own. The comment above the timeout still describes this correctly, and so does the class comment saying every GPS failure path ends in checkStatusAndCallback. No comment needs mending.

Callers are unaffected. MSDKLBS still calls init and startLocating. The listener still reads the error constants and the cell and WiFi lists. MSDKLocationListener still reports RET_SUCCESS_HAS_GPS_DATA on its own success path, which never touches gpsStatus. No constant, public method or status value changes.

A test should pin down the mapping for each failure site through a recording listener. With both wifi and cell failing, STATUS_DISABLED should give onError(0), STATUS_TIMEOUT onError(1), and STATUS_FAIL or STATUS_EXCEPTION onError(-1). With either wifi or cell succeeding, every failure should give onSuccess(0, null). The test should also check that a second failure report after canCallback() turns false produces no extra callback.

@@ -190,9 +190,8 @@
 		// With no activity there is no system service or UI thread to use, but the result is still
 		// reported, so the listener is not left waiting; it succeeds if WiFi or cells did.
 		if(MSDKPlatform.getActivity() == null) {
-			gpsStatus = STATUS_FAIL;
 			MSDKLog.e("[ " + baseParams.seqID + " ] no activity !");
-			checkStatusAndCallback(baseParams, listener);
+			reportGPSFailure(STATUS_FAIL, baseParams, listener);
 			return;
 		}
 		try{
@@ -206,9 +205,8 @@
 		    final String finalProvider = bestProvider == null ? LocationManager.GPS_PROVIDER : bestProvider; // bestProvider 可能为空
 		    // 如果GPS没开，直接调用错误回调函数，退出
 		    if(!locationManager.isProviderEnabled(finalProvider)) {
-				gpsStatus = STATUS_DISABLED;
 		    	MSDKLog.e("[ " + baseParams.seqID + " ] provider "+finalProvider+" not enabled !");
-    			checkStatusAndCallback(baseParams, listener);
+		    	reportGPSFailure(STATUS_DISABLED, baseParams, listener);
 		    	return;
 		    }
 			// 获取超时时间
@@ -236,8 +234,7 @@
 						locationManager.requestLocationUpdates(finalProvider, minTime, minDistance, locationListener);
 					} catch (Exception e) {
 						MSDKLog.e("[ " + baseParams.seqID + " ] locating failed : " + finalProvider + " , " + e.getMessage());
-						gpsStatus = STATUS_EXCEPTION;
-						checkStatusAndCallback(baseParams, listener);
+						reportGPSFailure(STATUS_EXCEPTION, baseParams, listener);
 					}
 				}
 			});
@@ -258,13 +255,12 @@
 								// onError(RET_ERROR_GPS_TIMEOUT). If the listener's canCallback()
 								// is already false, checkStatusAndCallback returns without a
 								// second report.
-								gpsStatus = STATUS_TIMEOUT;
 								try {
 									locationManager.removeUpdates(locationListener);
 								} catch (Exception e) {
 									MSDKLog.d("[ " + baseParams.seqID + " ] removeUpdate failed : " + e.getMessage());
 								}
-								checkStatusAndCallback(baseParams, listener);
+								reportGPSFailure(STATUS_TIMEOUT, baseParams, listener);
 								handler.removeCallbacks(this);
 							}
 						};
@@ -276,10 +272,20 @@
 				}
 			});
 		}catch(Exception e){
-			gpsStatus = STATUS_EXCEPTION;
 			MSDKLog.e("[ " + baseParams.seqID + " ] getGPSLocation catch exception : " + e.getMessage());
-			checkStatusAndCallback(baseParams, listener);
-		}
+			reportGPSFailure(STATUS_EXCEPTION, baseParams, listener);
+		}
+	}
+
+	/**
+	 * 记录GPS失败状态并回调
+	 * Records why GPS produced no fix and immediately reports the combined result, so the status
+	 * read by checkStatusAndCallback is always the one this failure path set.
+	 * @param status  STATUS_FAIL, STATUS_EXCEPTION, STATUS_DISABLED or STATUS_TIMEOUT
+	 */
+	private void reportGPSFailure(int status, @NonNull MSDKBaseParams baseParams, @Nullable MSDKLBSListener listener) {
+		gpsStatus = status;
+		checkStatusAndCallback(baseParams, listener);
 	}
 
 	/**
